The detail screen's rendering code has grown hard to follow. The order-state handling mixes two concerns in one long switch: it picks the status label and it decides whether the operation bar is hidden. Hiding is spread over several cases, and the 2002 case even hides the bar twice. The age and relation handling also take more steps than they need. I want the state-to-label and state-to-visibility rules each to live in one readable place, and the view-filling code to be straightforward. Every label, visibility and background shown for any reply must stay exactly as it is today.

Today showData does most of its work inline. For the order state, it first forces linear_operation to VISIBLE, seeds stateStr with "未知", and then runs a switch over data.state. Each case overwrites the label. Three of the cases (1005, 2001, 2002) also call linear_operation.setVisibility(View.GONE), and the 2002 case makes that call twice. The comment above the reset explains that the reset is needed because the switch can only hide the bar. That is a sign the visibility decision is tangled into the label switch instead of being a decision of its own.

The cause is simply that two independent mappings share one switch: state code to label, and state code to "does the operation bar show". I want to pull each into a small private static method taking the state as an int. getStateStr returns the label, with a default branch giving "未知" for unlisted codes. isOperationHidden returns true exactly for 1005, 2001 and 2002. showData then sets the visibility once, from isOperationHidden, and sets text_state from getStateStr. A single setVisibility with GONE or VISIBLE still resets the bar on every reply, so a later reply cannot inherit a hidden bar. I will rewrite the comment to say that instead of talking about the switch.

I considered a lookup map from code to label, but a switch with returns matches the file's existing style, needs no new imports, and keeps the fallback obvious as a default case. I also thought about keeping one method that both returns the label and sets visibility. That would keep the side effect hidden inside a label lookup, which is the awkwardness I am trying to remove. data.state works as a switch selector today, so it is an int or a boxed integer. Passing it to an int parameter therefore compiles and behaves the same.

Two worked examples. State 2002 today: the bar is set VISIBLE, then GONE, then GONE again, and the label is "已过期". Afterwards isOperationHidden(2002) is true, so the bar is set GONE once, and getStateStr(2002) gives "已过期". State 1007 today: the bar stays VISIBLE and the label falls back to "未知". Afterwards isOperationHidden(1007) is false, giving VISIBLE, and the default branch gives "未知". State 1003 keeps the bar visible and shows "待收货" in both versions.

The age handling maps a null Integer to 0 and then compares with 0, which takes two steps to express "null or zero prints the placeholder". I will fold this into one condition, patientAge == null || patientAge == 0. The short-circuit means a null is never unboxed. So null gives "年龄：未填写", 0 gives "年龄：未填写", and 35 gives "年龄：35". That is the same as today, and the comment will say it directly.

The relation branch repeats the same pair of calls in both arms with swapped values. A local boolean forPatient, set from data.relation == 1, lets me write one setVisibility and one setBackgroundResource with conditionals. Relation 1 still shows text_patient_name with yyxq_bg_patient. Any other value, including 0, still hides it and uses yyxq_bg_doctor. The calls happen in the same order as before. I will keep the comment noting that this value comes from the reply and not the arguments.

Nothing outside showData needs to change. ViewClick, the request parameters, the list refill and the adapter wiring are untouched. The new helpers are private, so the view binding that calls ViewClick and the page enum that references the class are unaffected. The unused local patient stays where it is, since removing it has nothing to do with this cleanup.

A test should pin each listed state code to its label, and an unlisted code such as 1007 to "未知". It should check isOperationHidden for exactly 1005, 2001 and 2002 plus one code that shows the bar. For the screen, it should check that a 2002 reply followed by a 1001 reply leaves the operation bar visible. It should also check that ages null, 0 and 35 render as described, and that relation 1 and relation 0 produce the two backgrounds.

@@ -174,6 +174,50 @@
 
     private MedicationRecord medicationRecord;
 
+    /**
+     * Label for an order state code; codes not listed here, for example 1007, get the fallback
+     * label.
+     */
+    private static String getStateStr(int state) {
+        switch (state) {
+            case 1001: {
+                return "待付款";
+            }
+            case 1002: {
+                return "待发货";
+            }
+            case 1003: {
+                return "待收货";
+            }
+            case 1004: {
+                return "已签收";
+            }
+            case 1005: {
+                return "交易关闭";
+            }
+            case 1006: {
+                return "退款中";
+            }
+            case 2001: {
+                return "未购买";
+            }
+            case 2002: {
+                return "已过期";
+            }
+            default: {
+                return "未知";
+            }
+        }
+    }
+
+    /**
+     * States 1005, 2001 and 2002 hide the operation bar; every other code, including codes not
+     * listed, leaves it shown.
+     */
+    private static boolean isOperationHidden(int state) {
+        return state == 1005 || state == 2001 || state == 2002;
+    }
+
     private void showData(MedicationRecord data) {
         if (data == null) {
             return;
@@ -188,13 +232,9 @@
 
 
         text_sex.setText("性别： " + ParamsObj.getSex(data.patientSex));
-        // A missing age is mapped to 0, and 0 prints the placeholder text: null or 0 shows the
-        // placeholder, while 35 shows 35.
+        // A missing age and an age of 0 both print the placeholder text, while 35 shows 35.
         Integer patientAge = data.patientAge;
-        if (patientAge == null) {
-            patientAge = 0;
-        }
-        text_age.setText("年龄：" + (patientAge == 0 ? "未填写" : patientAge));
+        text_age.setText("年龄：" + (patientAge == null || patientAge == 0 ? "未填写" : patientAge));
 
         text_diagnosis.setText(getStr("临床诊断：" + getStr(data.patientInfo)));
 
@@ -204,64 +244,17 @@
         String patientNamePatientDoctor = getStr(data.patientName) + "(" + getStr(data.nick) + ")";
         text_patient_name.setText("推荐患者：" + patientNamePatientDoctor);
 
-        // Reset to visible on every call because the switch below can only hide it. States 1005,
-        // 2001 and 2002 hide the operation bar; every other code, including codes not listed,
-        // leaves it shown.
-        linear_operation.setVisibility(View.VISIBLE);
-
-        // Fallback label for state codes the switch does not list, for example 1007.
-        String stateStr = "未知";
-        switch (data.state) {
-            case 1001: {
-                stateStr = "待付款";
-                break;
-            }
-            case 1002: {
-                stateStr = "待发货";
-                break;
-            }
-            case 1003: {
-                stateStr = "待收货";
-                break;
-            }
-            case 1004: {
-                stateStr = "已签收";
-                break;
-            }
-            case 1005: {
-                linear_operation.setVisibility(View.GONE);
-                stateStr = "交易关闭";
-                break;
-            }
-            case 1006: {
-                stateStr = "退款中";
-                break;
-            }
-            case 2001: {
-                linear_operation.setVisibility(View.GONE);
-                stateStr = "未购买";
-                break;
-            }
-            case 2002: {
-                linear_operation.setVisibility(View.GONE);
-                stateStr = "已过期";
-                linear_operation.setVisibility(View.GONE);
-                break;
-            }
-        }
-        text_state.setText(stateStr);
+        // Set to shown or hidden on every call, so a reply whose state hides the operation bar
+        // does not leave it hidden for a later reply that should show it.
+        linear_operation.setVisibility(isOperationHidden(data.state) ? View.GONE : View.VISIBLE);
+        text_state.setText(getStateStr(data.state));
 
         // Relation 1 shows the recommending line and uses the patient background; any other value,
         // including 0, hides the line and uses the doctor background. This value comes from the
         // reply, not from the arguments.
-        if (data.relation != 1) {
-            text_patient_name.setVisibility(View.GONE);
-            linear_top_bg.setBackgroundResource(R.mipmap.yyxq_bg_doctor);
-        } else {
-            text_patient_name.setVisibility(View.VISIBLE);
-
-            linear_top_bg.setBackgroundResource(R.mipmap.yyxq_bg_patient);
-        }
+        boolean forPatient = data.relation == 1;
+        text_patient_name.setVisibility(forPatient ? View.VISIBLE : View.GONE);
+        linear_top_bg.setBackgroundResource(forPatient ? R.mipmap.yyxq_bg_patient : R.mipmap.yyxq_bg_doctor);
 
         // Each reply replaces the whole drug list rather than appending to it, and the refill
         // happens in place because the adapter holds this list.
